The background toggle in the dialog builder can only be turned on by touch. Someone using a keyboard, a D-pad or a screen reader can turn the background off, but when they try to turn it on again the switch jumps straight back to off. That makes it a one-way control for them.

Turning the background on should work for these users just as it does for touch. On platform versions that do not expose screen reader focus, key support is enough. If code turns the switch on while its window has no focus, or while the user is not on the switch, it must still be put back off.

The background toggle has three outcomes today. Unchecking always clears `backgroundEnabled` and strips the preview. Checking is accepted if the switch is pressed or the style already has the background on. Otherwise the switch is set back to off, the flag stays false and `applyBackground()` runs. So the whole decision about whether a person or code turned the switch on rests on `isPressed()`.

That works for touch, because the pressed state is still set when the click is delivered. It does not hold for other input. When a confirm key is released, the platform's `View` clears the pressed state before it performs the click, so by the time this listener runs `isPressed()` is already false. A screen reader's click action performs the click directly and never sets the pressed state. Both are real user actions, and both land in the branch meant for changes made by code.

The unchecking branch makes it worse. It has no such test, so a keyboard user can turn the background off, which sets the flag to false. From then on every attempt to turn it on meets an unpressed switch and a false flag, which is exactly the refusal condition. I leave the off path as it is, since accepting it from any source is harmless, but I want its comment to say that the asymmetry is deliberate.

Dropping the refusal altogether would be the shortest fix, but the branch clearly exists for a reason: probably saved view state or setup code checks the switch while the style says otherwise. `DialogBuilder` registers this listener on its own `backgroundSwitch`, so anything that calls `setChecked(true)` after that reaches us. Recording clicks with a click listener on the switch is no better. The platform calls it only after the checked change has been delivered, and it could displace a listener set elsewhere. I prefer to keep the refusal and widen what counts as the user's change.

The signs I can read at that moment are focus states. A key click can only reach the switch if it has input focus, so `isFocused()` outside touch mode covers keyboard and D-pad. A screen reader normally acts on the view holding accessibility focus, so `isAccessibilityFocused()` covers that. The latter exists from API 21, and I do not know the minimum version the app supports, so I put it behind a version check. On older versions the screen reader case stays refused, as it is now, while keys work.

Focus alone is a little too generous. Outside touch mode a switch may hold focus within its view tree before the dialog is in front of the user, and a state restore at that point should not pass as a user's choice. I therefore require `hasWindowFocus()` before looking at either kind of focus. The pressed test comes first and does not depend on the window, so everything accepted through a press today is still accepted.

Take a style with `backgroundEnabled` false and a keyboard user who presses Enter on the focused switch. The listener receives `checked` as true with `isPressed()` false. Under the present condition both negations are true, so the switch goes back to off and the flag stays false. With the new condition the window has focus, the switch has input focus and touch mode is off, so the change counts as the user's, the last branch sets the flag to true and `applyBackground()` runs. Now take `setChecked(true)` called before the window has focus, with the same style: not pressed, no window focus, so it is refused exactly as before.

One gap remains. If code checks the switch while the window is in front and the user happens to be focused on that very switch, the change is taken as the user's. Nothing available in the callback separates the two, and the cost is a background that appears when the switch says it is on, which is at least consistent. An assistive service that clicks without taking accessibility focus also stays refused, unless input focus is on the switch. I accept both limits rather than loosen the test further.

Tests should pin the decision with the style's flag false: pressed is accepted; focused outside touch mode with window focus is accepted; accessibility focused with window focus is accepted on API 21 and up; the same focus states without window focus are refused; no focus of any kind is refused. One more case should start with the flag true and an unpressed, unfocused switch, which must still be accepted. A full off-then-on round by key is worth having too, since that is where the control gets stuck today.

@@ -1,12 +1,15 @@
 /*
  * Check-change listener that serves two kinds of target, chosen by mode. Mode 0 drives a
  * DialogBuilder's background toggle: it updates the style's backgroundEnabled flag and either
- * strips the background from the preview text or reapplies it. Any other mode treats the target as
+ * strips the background from the preview text or reapplies it. While the style has the background
+ * off, only the user can turn the toggle on, whether by touch, by key or through a screen reader; a
+ * change made by code is put back. Any other mode treats the target as
  * a Chip. It passes the change to two listeners read from the chip by field name: first the group,
  * which checks or unchecks the chip, then the chip's internal change listener.
  */
 package app.binding;
 
+import android.os.Build;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -33,23 +36,25 @@
                 DialogBuilder builder = (DialogBuilder) this.target;
 
                 if (!checked) {
-                    // Turning the toggle off clears the flag, removes the background and makes the
-                    // preview text wrap its content both ways.
+                    // Turning the toggle off is accepted from the user and from code alike. It
+                    // clears the flag, removes the background and makes the preview text wrap its
+                    // content both ways.
                     builder.style.backgroundEnabled = false;
                     builder.previewText.setBackgroundResource(0);
                     builder.previewText.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                } else if (!builder.backgroundSwitch.isPressed() && !builder.style.backgroundEnabled
-                        ) {
-                    // The switch is checked without a press while the style still has the
-                    // background off. The switch is put back off and the background is reapplied
-                    // with the flag false.
+                } else if (!builder.style.backgroundEnabled && !isUserChange(compoundButton)) {
+                    // Code has checked the switch while the style still has the background off.
+                    // The switch is put back off and the background is reapplied with the flag
+                    // false.
                     builder.backgroundSwitch.setChecked(false);
                     builder.style.backgroundEnabled = false;
                     builder.applyBackground();
                 } else {
+                    // Either the user turned the switch on or the style already has the
+                    // background on.
                     builder.style.backgroundEnabled = true;
                     builder.applyBackground();
                 }
@@ -74,4 +79,29 @@
                 break;
         }
     }
+
+    // Tells a change made by the user from one made by code, as far as the state of the toggle
+    // shows it while the change is being delivered.
+    private static boolean isUserChange(CompoundButton toggle) {
+        // Touch leaves the toggle pressed until after the change. Keys and screen readers do not.
+        if (toggle.isPressed()) {
+            return true;
+        }
+        // Before the window has focus, a change comes from setup or from restored state.
+        if (!toggle.hasWindowFocus()) {
+            return false;
+        }
+        return hasKeyFocus(toggle) || hasScreenReaderFocus(toggle);
+    }
+
+    // A keyboard or D-pad can only click the view that has input focus.
+    private static boolean hasKeyFocus(CompoundButton toggle) {
+        return toggle.isFocused() && !toggle.isInTouchMode();
+    }
+
+    // Accessibility focus can be read from API 21 on. Older versions report none.
+    private static boolean hasScreenReaderFocus(CompoundButton toggle) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && toggle.isAccessibilityFocused();
+    }
 }
